A message record can be created, saved and updated, but nothing can remove it from the msg table. Anything that wants to dismiss a message or tidy up the store has to write its own SQL against the table and then guess what the in-memory record should do afterwards. I would like a single record to be able to delete its own row and return to the unsaved state, so that saving it again simply re-creates it. I would also like a way to clear out every message received before a given moment, using the same minute-precision dates the table already stores.

Today the class only ever writes. save asks loadFromDb(true) whether a row with the current id exists and then either updates it or inserts a new row, keeping the id that insert hands back. There is no path that removes a row. A caller that wants a message gone has to reach into the settings store's database itself, and the record it holds then still carries the id of a row that no longer exists.

That stale id is less harmful than it first looks, because save checks existence before updating. If the row is gone, loadFromDb finds nothing, save inserts, and the id is replaced. Still, leaving that to chance is awkward. A record that knows it was deleted should say so in its own state, and the class already has a value for that: -1, which the id field's comment defines as "no stored row yet" and which makes loadFromDb skip the query entirely.

So the per-record operation is a delete method that removes the row whose _id matches, the same way save matches it in its update call with "_id = ?" and the id as a string, and then sets id back to -1 when a row actually went. I return a boolean so a caller can tell whether anything happened. For a record whose id is negative I return false straight away without touching the database, which mirrors the id > -1 check in loadFromDb. I only reset the id when the reported row count is above zero. If the row was already missing, or the call throws, the id stays as it is, so nothing changes silently. Errors are logged through getDiagnostics().logError with a message in the same shape as the ones in save and loadFromDb, and the exception is swallowed like those.

The fields themselves are deliberately kept. After delete the record still has its title, message, flags and date, so an undo is just another save. With id at -1, save skips the query in loadFromDb, takes the insert branch, and stores whatever id the insert returns. I am not clearing the fields because nothing in the class treats an empty record as meaningful, and wiping them would make an undo impossible.

The second operation clears old messages. The table stores the received date in rcdt as text produced by formatDate with the pattern "yyyy-MM-dd HH:mm". Every field in that pattern is fixed width and the fields run from most to least significant, so for four-digit years plain text ordering of these strings matches time ordering. That means a single delete with "rcdt < ?" and a cutoff formatted the same way removes exactly the rows received before the cutoff minute. There is no need to load rows, parse them with setDate, and delete them one by one.

One alternative is to bind the cutoff as a number or to store dates differently, but the stored format is something saved data already depends on, so I leave it alone and compare in its own terms. Another alternative is to load every record through a DAO-style query and call delete on each. That costs a query per row and gains nothing, since the text comparison is exact for this format.

To guarantee the cutoff is written with the same pattern as the column, I move the formatting into a private static formatDate(Date). The existing public formatDate() now just passes the record's own date to it. The pattern string and the comment about dropped seconds move into the helper unchanged, so save still writes the same text it does now. Callers of formatDate() see no difference, and an overload with a Date parameter cannot clash with the no-argument one.

deleteReceivedBefore is static because it acts on the table, not on a record. It returns the row count that the database's delete call reports, or -1 if the call throws, again after logging. I am relying on getDatabase() returning a SQLite database object whose delete(table, where, args) returns the number of affected rows. That is probably so, given that update and insert are already called on it with the table, selection and argument shapes of that API.

A worked example for one record. Take a record loaded with id 7. Under the present code there is no way to remove row 7 from here at all. Under the new code, delete runs the delete with "_id = ?" and argument "7". The database reports one row, the id becomes -1, and the method returns true. A following save sees id -1, loadFromDb returns false without querying, and the insert branch stores a fresh row under whatever id insert returns. A brand-new record built with the two-string constructor has id -1, so delete returns false immediately.

A worked example for the cleanup. The cutoff is 2024-03-10 14:05:37. It is formatted as "2024-03-10 14:05". A row with rcdt "2024-03-10 14:04" compares lower and is deleted. A row with "2024-03-10 14:05" is equal and kept. A row with "2024-03-09 23:59" is deleted. So precision is minute-level, matching what save writes, and a message received during the cutoff minute survives. I say this in the method's comment so nobody expects seconds to count.

On edge cases: a row whose rcdt is NULL makes the comparison NULL in SQL and is not deleted. A row with an empty rcdt compares lower than any formatted date and would be deleted. This class never writes either, because save always writes formatDate(), but rows written elsewhere could. A null cutoff makes SimpleDateFormat.format throw, which the catch turns into a logged error and a -1 result. I think that is acceptable for a programming error and keeps the method free of special cases. Records already held in memory when the cleanup runs keep their ids. If one of them is saved later, loadFromDb finds no row, and save re-inserts it under a new id. I note this in the comment because it may surprise a caller who expected the message to stay gone.

Comments need to keep up with these changes. The file's header comment gains a sentence describing both removal operations. The id field's comment now says -1 also means the row was removed by delete. The comment in save's insert branch about a failed insert leaving -1 now notes that this is the same state delete leaves behind. That is why the next save in either case tries to insert.

Tests should pin down the following. Saving a record, deleting it, and then querying by its old id finds nothing, delete returns true, and getId returns -1. Calling delete a second time returns false. Saving again after delete produces a new row with the same title and message. Deleting an unsaved record returns false and issues no query. For the cleanup, rows at 14:04 and 14:05 with a 14:05:37 cutoff should leave only the 14:05 row, and the return value should be 1. Running the cleanup again with the same cutoff should return 0. Finally, formatDate() on a record should still give exactly the same text as before.

@@ -3,7 +3,9 @@
  * it as one row of the msg table through the app's settings store. save first asks loadFromDb
  * whether a row with the current id exists, then updates that row or inserts a new one. loadFromDb
  * can also fill every field from the row. Flags are kept as 1 or 0 and the date as
- * minute-precision text.
+ * minute-precision text. delete removes the record's own row and puts the id back to -1, while
+ * deleteReceivedBefore removes every row whose date is earlier than a given moment, comparing the
+ * stored text directly.
  */
 package app.voicemail;
 
@@ -22,8 +24,8 @@
 	String message = "";
 	String title = "";
 	/**
-	 * -1 means there is no stored row yet; loadFromDb skips the query for any negative id, so save
-	 * inserts.
+	 * -1 means there is no stored row yet, or that delete has removed it; loadFromDb skips the query
+	 * for any negative id, so save inserts.
 	 */
 	int id = -1;
 	boolean notified = false;
@@ -90,9 +92,19 @@
 
 	public String formatDate()
 	{
+		return formatDate(date);
+	}
+
+	/**
+	 * Writes a date in the text form kept in the rcdt column. The pattern runs from year down to
+	 * minute with fixed-width fields, so these strings sort in the same order as the dates they
+	 * stand for, which deleteReceivedBefore relies on.
+	 */
+	private static String formatDate(final Date when)
+	{
 		// Seconds are dropped: 14:05:37 is written as 14:05, and a reload gives 14:05:00.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return sdf.format(date);
+		return sdf.format(when);
 	}
 
 	public int getId()
@@ -118,6 +130,37 @@
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/**
+	 * Removes this record's row from the msg table. On success the id goes back to -1 while the
+	 * fields stay in memory, so a later save inserts them as a new row. Returns false when the
+	 * record has no stored row or no row was deleted; the id is then left as it is.
+	 */
+	public boolean delete()
+	{
+		if(id < 0)
+		{
+			return false;
+		}
+		boolean deleted = false;
+		try
+		{
+			int rows = WorldPhone.getInstance().getSettingsStore().getDatabase().delete("msg", "_id = ?", new String[]
+			{
+					id + ""
+			});
+			if(rows > 0)
+			{
+				id = -1;
+				deleted = true;
+			}
+		}
+		catch(Exception e)
+		{
+			WorldPhone.getInstance().getDiagnostics().logError("Error deleting message. Error: " + e.getMessage(), e);
+		}
+		return deleted;
 	}
 
 	public void save()
@@ -140,8 +183,8 @@
 			}
 			else
 			{
-				// If insert fails it returns -1, which leaves the record unsaved, so the next save
-				// tries to insert again.
+				// If insert fails it returns -1, which leaves the record unsaved in the same state
+				// delete leaves behind, so the next save tries to insert again.
 				ContentValues insertData = new ContentValues();
 				insertData.put("ttl", title);
 				insertData.put("msg", message);
@@ -159,6 +202,28 @@
 		}
 	}
 
+	/**
+	 * Removes every row of the msg table received before the given moment and returns how many
+	 * rows went, or -1 when the delete failed. The cutoff is compared at minute precision, like the
+	 * stored dates, so a message received in the same minute as the cutoff is kept. Records already
+	 * in memory keep their ids; saving one of them afterwards inserts it again.
+	 */
+	public static int deleteReceivedBefore(final Date cutoff)
+	{
+		try
+		{
+			return WorldPhone.getInstance().getSettingsStore().getDatabase().delete("msg", "rcdt < ?", new String[]
+			{
+					formatDate(cutoff)
+			});
+		}
+		catch(Exception e)
+		{
+			WorldPhone.getInstance().getDiagnostics().logError("Error deleting old messages. Error: " + e.getMessage(), e);
+			return -1;
+		}
+	}
+
 	public void setId(final int id)
 	{
 		this.id = id;
